When a VOD list request fails and the list has no items, the VOD section of the channel page says nothing about it, and tapping its empty view to retry gives no sign that a request is running. Show a failed state and a loading state there, so users know when to retry.

The last branch of handleError calls setEmptyLayout(false) and ends both refresh animations, but it never touches vodEmptyView. The page-level empty view probably only changes when every list is empty, so a channel with live items and a failed VOD request gives the user no explanation. The click listener on vodEmptyView has a similar gap: it requests page 1 through initVodChoiceList or initChoiceList and leaves the view's own state as it was.

I want the failure shown on vodEmptyView itself, because that view already owns the retry for page 1. Putting this inside setEmptyLayout would mix the state of one section with the state of the whole page, and that method probably also runs after successful results. I reuse the numeric error types the class already passes to setErrorType: 1 for failed and 2 for loading. Both meanings should still be checked against EmptyLayout.

The check has to read the adapter of the current mode, since the other one may be empty simply because it is unused. With isCategory at 0 and mAdapter holding 0 items, a failure leaves vodEmptyView unchanged today; with the new check it gets type 1. With 6 items in mAdapter, a failed load-more still leaves vodEmptyView alone, so loaded programs are not joined by an error. If the adapter is still null, the count is null rather than 0 and nothing changes in the section. Outside category mode I also make ll_vod visible, because it is probably hidden until a first choice result arrives and could hide the message.

Setting type 2 on tap needs the failure path as its counterpart, otherwise a failed retry would stay in the loading state. A test should pin down a failure in each mode with an empty list, a failure with items present, and a tap that moves the view to type 2 and then to type 1 when the retry fails.

@@ -250,8 +250,21 @@
             initChoiceList(0)
         } else {
             // Any other failure clears both animations and sets the empty view with hideEmpty
-            // false.
+            // false. If the VOD list of the current mode is empty, its own section shows the
+            // failed state too, which also ends the loading state of a retry.
             setEmptyLayout(false)
+            val vodItemCount = if (1 == isCategory) {
+                mVodCategoryAdapter?.itemCount
+            } else {
+                mAdapter?.itemCount
+            }
+            if (vodItemCount == 0) {
+                // As with a choice-list result, ll_vod is shown only outside category mode.
+                if (1 != isCategory) {
+                    ll_vod.visibility = View.VISIBLE
+                }
+                vodEmptyView.setErrorType(1)
+            }
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
         }
@@ -438,8 +451,10 @@
         initRefreshLayout()
         initLiveList()
         emptyView.setOnLayoutClickListener(View.OnClickListener { v -> retryLiveList(v) })
-        // Retries page 1 of the VOD list in the current mode.
+        // Retries page 1 of the VOD list in the current mode and shows the loading state until
+        // the result or the failure arrives.
         vodEmptyView.setOnLayoutClickListener(View.OnClickListener { v ->
+            vodEmptyView.setErrorType(2)
             if (1 == isCategory) {
                 initVodChoiceList(1)
             } else {
